The feed request always asks the server for the same six item types, and there is no way for a caller to ask for fewer. A screen or sync that only wants some kinds of item, for example one that leaves out advertisements or shows only challenge items, has to fetch everything and throw the rest away afterwards. Callers should be able to name which of the supported item types they want, so that only those are requested and returned. Existing callers that pass just a context and a date must behave exactly as they do today.

Today getEntityParameters builds the feedItemTypes JSON array from six hard-coded put calls: ACTIVITY_COMPLETED, FRIEND_CONFIRMED, BLOG_POST, ADVERTISEMENT, FRIEND_CHALLENGE and CHALLENGE_AVAILABLE, in that order. The constructor takes only a context and a date, so nothing a caller does can change that list. deserializeFeedItems has one switch case for each of those six types, and any other type falls into the default branch and is dropped. The request is therefore fixed to "everything this class can read".

I want a second constructor that takes a collection of FeedItemType. The two-argument constructor delegates to it with null, and null means "every supported type". That keeps the existing call site, which builds a GetFeed from a context and a lastFeedItemDate and then reads getFeedItems, getRefreshInterval and isEndOfFeed, compiling and behaving as before. There is only one three-argument constructor, so passing null creates no overload ambiguity.

I also need one place that lists the supported types. I will use a static array in the same order as the current put calls. An EnumSet by itself would be simpler, but it iterates in declaration order, which may not match the order sent today. The server probably ignores the order, but I do not want to change what goes on the wire for existing callers. So the constructor builds the requested set by walking that array and keeping each type the caller asked for. getEntityParameters walks the same array and puts a type's persistence value only if the type is in the set. Types the caller names that are not in the array are ignored. Requesting them would only bring back entries that the switch would drop anyway. The comment above the array building currently talks about a type "added here", so it has to point at the array instead. Its warning about a missing switch case still holds.

Filtering the request is not enough on its own. The server might not honour feedItemTypes strictly, and a caller that asked only for challenge items should not get an advertisement back. So in deserializeFeedItems, right after the type is mapped, I skip any entry whose type is not in the requested set. I use continue, which is fine inside the for loop and the try block. With the default set this check never removes anything the switch would have kept, because the set then holds exactly the six types that have cases.

The awkward edge is a request that ends up with nothing in it: an empty collection, or one made only of unsupported types. Sending an empty feedItemTypes array has no clear meaning for the server, and it might return everything or nothing. I would rather fail at construction with an IllegalArgumentException that says no supported type was requested. The constructor's javadoc will state this, along with the null rule.

Here is an example. With the two-argument constructor the array holds the persistence values of all six types in the current order, and a reply entry of type ADVERTISEMENT becomes an AdvertisementFeedItem, as today. With a collection of BLOG_POST and ACTIVITY_COMPLETED, in that order, the array holds ACTIVITY_COMPLETED's value followed by BLOG_POST's. If the reply still contains an ADVERTISEMENT entry, that entry is skipped, and getFeedItems returns only the activity and blog items.

This needs three new imports from java.util: Collection for the parameter, EnumSet for the set, and Set for the field's type. The requested set is held in a final field. It is filled inside the constructor before the emptiness check, so it is fully built before any other method can read it. Nothing in handleSerializedResponse changes. The endOfFeed, refreshInterval and last-pull behaviour stays as it is.

A test should pin down several things. The default constructor sends the same six values in the same order as now. A subset sends only its members, in the supported order, whatever order the collection has. Unrequested types in a reply are left out while the other items are still read. An empty collection, or one with only unsupported types, throws IllegalArgumentException.

@@ -27,8 +27,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,19 @@
 	 */
 	private final Date lastFeedItemDate;
 
+	/**
+	 * The item types this class can turn into typed items, in the order they are requested.
+	 */
+	private static final FeedItemType[] SUPPORTED_TYPES = { FeedItemType.ACTIVITY_COMPLETED,
+			FeedItemType.FRIEND_CONFIRMED, FeedItemType.BLOG_POST, FeedItemType.ADVERTISEMENT,
+			FeedItemType.FRIEND_CHALLENGE, FeedItemType.CHALLENGE_AVAILABLE };
+
+	/**
+	 * The types requested from the server and kept when reading the reply. Only supported types
+	 * are ever in this set, and it is never empty.
+	 */
+	private final Set<FeedItemType> requestedTypes;
+
 	public ArrayList<FeedItem> getFeedItems() {
 		return feedItems;
 	}
@@ -72,8 +88,28 @@
 	 * time of the request.
 	 * **/
 	public GetFeed(final Context context, final Date lastFeedItemDate) {
+		this(context, lastFeedItemDate, null);
+	}
+
+	/**
+	 * Same as above, but only the given item types are requested and returned. A null collection
+	 * requests every supported type; types this class cannot read are ignored.
+	 *
+	 * @throws IllegalArgumentException if no supported type is left to request
+	 */
+	public GetFeed(final Context context, final Date lastFeedItemDate,
+			final Collection<FeedItemType> itemTypes) {
 		super(context);
 		this.lastFeedItemDate = lastFeedItemDate;
+		this.requestedTypes = EnumSet.noneOf(FeedItemType.class);
+		for (FeedItemType type : SUPPORTED_TYPES) {
+			if (itemTypes == null || itemTypes.contains(type)) {
+				requestedTypes.add(type);
+			}
+		}
+		if (requestedTypes.isEmpty()) {
+			throw new IllegalArgumentException("No supported feed item type requested");
+		}
 	}
 
 	@Override
@@ -94,15 +130,14 @@
 			// "1500".
 			parameters.put("lastPostTime", Long.valueOf(lastFeedItemDate.getTime()).toString());
 		}
-		// A type added here without a matching case in deserializeFeedItems would be returned by
-		// the server but then dropped.
+		// A type added to SUPPORTED_TYPES without a matching case in deserializeFeedItems would be
+		// returned by the server but then dropped.
 		JSONArray feedItemTypes = new JSONArray();
-		feedItemTypes.put(FeedItemType.ACTIVITY_COMPLETED.getPersistenceValue());
-		feedItemTypes.put(FeedItemType.FRIEND_CONFIRMED.getPersistenceValue());
-		feedItemTypes.put(FeedItemType.BLOG_POST.getPersistenceValue());
-		feedItemTypes.put(FeedItemType.ADVERTISEMENT.getPersistenceValue());
-		feedItemTypes.put(FeedItemType.FRIEND_CHALLENGE.getPersistenceValue());
-		feedItemTypes.put(FeedItemType.CHALLENGE_AVAILABLE.getPersistenceValue());
+		for (FeedItemType type : SUPPORTED_TYPES) {
+			if (requestedTypes.contains(type)) {
+				feedItemTypes.put(type.getPersistenceValue());
+			}
+		}
 		parameters.put("feedItemTypes", feedItemTypes.toString());
 		return parameters;
 	}
@@ -151,6 +186,10 @@
 				// An IllegalArgumentException from mapping the type or building the item skips
 				// only that entry, and the remaining items are still read.
 				final FeedItemType feedItemType = FeedItemType.valueOf(serializedFeedItem.get("type").getAsInt());
+				if (!requestedTypes.contains(feedItemType)) {
+					// The server may send types that were not asked for; they are left out here too.
+					continue;
+				}
 				switch (feedItemType) {
 				case ACTIVITY_COMPLETED:
 					feedItem = new ActivityFeedItem(serializedFeedItem);
